An Upcoming title rebuilt from a Parcel gives no sign when something is wrong. If the constructor and writeToParcel ever drift apart, every later string shifts quietly. A presence byte that is neither 0 nor 1 is accepted without comment. A title that arrives with no id is handed on to the details screen without a trace, even though the receiving screen reads mediaId straight away.

We want warnings in the log for these suspicious cases. We also want optional debug output that shows how many bytes each side wrote and read, so a mismatch can be spotted. The values produced must stay exactly as they are today.

The constructor reads the Parcel field by field in a fixed order. There are two nullable Integers, mediaId and views. Each one is handled by an inline block: read a byte, and if it is 0 store null, otherwise read an int. Any nonzero byte counts as present. writeToParcel mirrors this by writing byte 0 or byte 1. When both sides agree, nothing can go wrong. When they disagree, the failure is silent. A string read in the wrong slot just yields a wrong title or date. A presence byte read from the middle of some other value is usually something odd, and it still leads to an int being read. Nothing in the class says a word about any of this, and that is the diagnostic gap.

The first signal worth logging is a presence byte that writeToParcel could never have produced. The writer only ever emits 0 or 1, so any other value read there almost certainly means the reads are out of step. I do not want to change what such a byte means, because that would change results. So the decoding stays the same: 0 gives null, anything else gives an int. The only difference is a warning when the byte is not 1. The warning names the field and the data position at which the byte was read.

Both nullable fields need the same check. Instead of repeating the logging in two inline blocks, I fold them into one private static helper, readNullableInt, which takes the Parcel and a field name. I take the position before calling readByte, not after. On Android a byte occupies more than one byte of the Parcel, so subtracting from the position afterwards would report the wrong offset. The helper is private, and its two call sites sit exactly where the old blocks were. The order of reads is therefore unchanged, and the comment about the second presence byte sitting between releaseDate and createdAt stays true.

The second signal is a null mediaId after the rebuild. The details screen that receives this object reads item!!.mediaId right away and probably relies on it to load the title. So a missing id is worth a warning that includes the title, which makes the bad record identifiable. That warning goes at the end of the constructor, after all fields are set.

The third piece is byte accounting. Both the constructor and writeToParcel record dataPosition at the start. At the end they log the span they covered, but only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal builds pay almost nothing. The TAG is "Upcoming", which is under the length limit that isLoggable enforces. When the written count and the read count for the same object differ, the mismatch is visible at once. I considered logging every field value instead, but overview text can be long, and the byte count together with mediaId and type is enough to line up writer and reader entries.

Two examples. Suppose the Parcel holds byte 1 and then int 42 for mediaId. Today that gives mediaId 42. With the new code it still gives 42 and logs no warning. Now suppose the presence byte for views reads as 3. Today an int is read silently and stored in views. With the new code the same int is still stored, but a warning reports the 3, names views, and gives the position. A null mediaId is written as byte 0, rebuilt as null exactly as before, and now also draws a warning naming the title.

Other changes that follow: an import of android.util.Log and the TAG constant. The constructor's Javadoc also needs a sentence saying that an unexpected presence byte is still read as present but logged. Nothing in the wire layout, the getters or the CREATOR changes, so callers get exactly what they get today.

A test should run on a device or under a framework that provides a real Parcel and Log. It should write an Upcoming, rebuild it, and check that every getter matches, including a null mediaId. It should also build a Parcel by hand with presence byte 2 for mediaId and confirm that the int after it still lands in getMediaId. Where logs can be captured, it can also assert that the warning appears, and that no warning appears for the ordinary byte 1 case.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -67,6 +68,8 @@
     @SerializedName("type")
     @Expose
     private String type;
+
+    private static final String TAG = "Upcoming";
 
     public final static Parcelable.Creator<Upcoming> CREATOR = new Creator<Upcoming>() {
         @Override
@@ -83,14 +86,12 @@
     /**
      * This must read in exactly the order writeToParcel writes. A presence byte of 0 means null
      * and no int follows, while any other byte means an int follows. For example, byte 1 then int
-     * 42 gives mediaId 42.
+     * 42 gives mediaId 42. A byte other than 0 or 1 is still read as present but logged as a
+     * warning, because it usually means the reads have drifted out of step with the writes.
      */
     public Upcoming(Parcel in) {
-        if (in.readByte() == 0) {
-            this.mediaId = null;
-        } else {
-            this.mediaId = in.readInt();
-        }
+        int start = in.dataPosition();
+        this.mediaId = readNullableInt(in, "mediaId");
         this.tmdbId = in.readString();
         this.title = in.readString();
         this.overview = in.readString();
@@ -101,14 +102,30 @@
         this.releaseDate = in.readString();
         // The second presence byte sits between releaseDate and createdAt. Reading it anywhere
         // else would shift every later string.
-        if (in.readByte() == 0) {
-            this.views = null;
-        } else {
-            this.views = in.readInt();
-        }
+        this.views = readNullableInt(in, "views");
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
         this.type = in.readString();
+        if (this.mediaId == null) {
+            Log.w(TAG, "Upcoming \"" + this.title + "\" rebuilt from a Parcel without a mediaId");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read Upcoming mediaId=" + this.mediaId + " type=" + this.type
+                    + " from " + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            Log.w(TAG, "Unexpected presence byte " + present + " for " + field + " at position "
+                    + position + "; the Parcel may be misaligned");
+        }
+        return in.readInt();
     }
 
     public String getTitle() {
@@ -148,6 +165,7 @@
      * 7 writes byte 1 then int 7, while a null mediaId writes only byte 0.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         if (this.mediaId == null) {
             dest.writeByte(((byte) 0));
         } else {
@@ -171,6 +189,10 @@
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
         dest.writeString(this.type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote Upcoming mediaId=" + this.mediaId + " type=" + this.type
+                    + " as " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public String getPosterPath() {
